The validation dialog tells the user that something is wrong with what they entered, but once it closes they are on their own. They have to find the field again and tap it to bring up the keyboard. On a form with several inputs that is a needless hunt.

A screen should be able to say which field the message is about. However the dialog is closed, that field should then have the focus with the keyboard open. Screens should also be able to open the keyboard for a view directly, just as they can already close it. Calls that name no field must behave as today.

showValidationDialog takes a context and a message, puts the message on the shared dialog, wires tv_ok to dismiss it and shows it. That is the whole exchange: the method never learns which input the message concerns, so it cannot do anything for that input afterwards. The screens that call it after checking a form do know, because they have just found the empty value, but they have no way to pass that on.

Take the call the signup screen makes today, with the text of R.string.company_empty_error. The dialog appears, the user taps OK, dialog.dismiss() runs and nothing else happens. If the cursor was in another input it is still there, and no code in this method opens the keyboard. With the company input handed over as a third argument, the same tap closes the dialog, moves the focus to that input and opens the keyboard for it, so the user can type at once.

The least disruptive way in is an optional last parameter, field, that defaults to null. The OTP, signup and watermark screens call the method from Kotlin with two arguments, and those calls keep compiling and get exactly the present behaviour, because the listener is only set when a field is given. Some of them pass a server error's msg, where no single input is at fault, so a mandatory field would be wrong. Each form screen can start naming its field separately.

I could put the new step into the tv_ok click action, right after dialog.dismiss(). That covers only one way out. Nothing in this method makes the dialog non-cancelable, so Back, and probably a tap outside, close it as well, and a user who leaves that way needs the field just as much. Dialog.setOnDismissListener fires for all of them, so I hang the work there and leave the OK action as it is.

The delicate part is timing. While the dialog is up, its window holds the window focus, and the form's window only gets it back some time after the dialog has gone. showSoftInput does nothing useful for a view whose window is not focused, so calling it straight from the dismiss listener would often be ignored. A fixed delay would be a guess that fails on slow devices and feels sluggish on fast ones. I prefer to ask hasWindowFocus() and, if the answer is no, wait for ViewTreeObserver to report that the focus is back.

That waiting listener must act once only. It ignores a report of lost focus, and on the first report of gained focus it removes itself before it opens anything. Without the removal the keyboard would pop up every time the user came back to the screen. I also post the actual showSoftInput call to the view, since the input method manager may not yet have switched to the window in the very callback that announces the focus.

The opening belongs in a public method next to hideKeyboard, not buried in the dialog code. The file already offers screens a way to close the keyboard, taking a view and a context, and showKeyboard with the same two parameters is its natural counterpart. Both need the InputMethodManager, so I move the getSystemService lookup and cast into one small private function. hideKeyboard still passes view.windowToken and flag 0, so its callers get what they get now.

Not every view can take the focus. If the field has been hidden by the time the dialog closes, requestFocus() returns false, and I stop there: opening a keyboard with nowhere to type would be worse than doing nothing. Some inputs may also be composite views in which a child holds the focus. For that reason the posted step asks view.findFocus() for the view that really has it and hands that one to showSoftInput. If the focus has moved out of the field in the meantime, findFocus() gives null and nothing opens.

For the flag I choose SHOW_IMPLICIT. The user has not asked for the keyboard directly, and the implicit flag lets the system hold it back, for instance when a hardware keyboard is in use. In that case the field still has the focus, which is the more important half.

There is one thing to check outside this code. OnWindowFocusChangeListener needs API level 18, which the app's minimum probably meets, but the build settings have to confirm it. If another screen opens the moment the dialog closes, the listener waits and the keyboard appears when the form is in front again. I find that acceptable, because the field is still the thing to correct.

A device test should show a form with two inputs, put the focus in the first, and open the validation dialog naming the second. After OK, and in a separate case after Back, the second input should be focused and the keyboard requested. With no field given, the first input should keep the focus. A third case should hide the named input before closing and expect no keyboard request for it. It is also worth leaving the form and returning after the first success, to pin down that the waiting listener has gone.

@@ -2,7 +2,9 @@
  * Builds and shows small dialogs on one shared layout. createDialog sets the message, and each
  * public method then wires the OK and Cancel views (their text, visibility and click actions)
  * before calling show. Every button action dismisses the dialog before doing anything else.
- * hideKeyboard is a separate helper that closes the soft keyboard for a view's window.
+ * hideKeyboard and showKeyboard are separate helpers that close the soft keyboard for a view's
+ * window and open it for a view. The validation dialog uses showKeyboard to lead the user back to
+ * the field its message is about.
  */
 package com.zalvavik.zalvavik.utils
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import com.app.R
@@ -18,6 +21,7 @@
 
 /**
  * The app's dialogs, all built on R.layout.inflater_dialog. A null context shows nothing.
+ * The soft keyboard helpers for the forms behind those dialogs are here too.
  */
 object DialogUtils {
 
@@ -32,12 +36,18 @@
     }
 
     /**
-     * Shows the message with only OK, which closes it.
+     * Shows the message with only OK, which closes it. If field is given, it gets the focus and the
+     * keyboard once the dialog has closed, so the user can correct it at once.
      */
-    fun showValidationDialog(context: Context?, message: String?) {
+    fun showValidationDialog(context: Context?, message: String?, field: View? = null) {
         if (context == null) return
         val dialog = createDialog(context, message)
         dialog.findViewById<CustomTextView>(R.id.tv_ok)!!.setOnClickListener { dialog.dismiss() }
+        if (field != null) {
+            // The dismiss listener, unlike the OK action, also runs when the user leaves the dialog
+            // with Back.
+            dialog.setOnDismissListener { showKeyboard(field, context) }
+        }
         dialog.show()
     }
 
@@ -94,7 +104,45 @@
     fun hideKeyboard(view: View, context: Context) {
         // Flag 0 hides the keyboard unconditionally; the view only supplies the window token, so
         // any view attached to the focused window will do.
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Gives view the focus and opens the soft keyboard for it, waiting for its window to get the
+     * focus if need be. A view that cannot take the focus, such as a hidden one, is left alone.
+     */
+    fun showKeyboard(view: View, context: Context) {
+        if (!view.requestFocus()) return
+        if (view.hasWindowFocus()) {
+            postShowSoftInput(view, context)
+            return
+        }
+        // Just after a dialog closes, the window behind it does not have the focus yet, and a
+        // request to open the keyboard would be ignored.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Once only, or the keyboard would open on every return to the screen.
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowSoftInput(view, context)
+                }
+            })
+    }
+
+    private fun postShowSoftInput(view: View, context: Context) {
+        // Posted because the input method manager may not have switched to the window yet when the
+        // window focus is reported.
+        view.post {
+            // In a composite view it is a child that has the focus and takes the input.
+            val focused = view.findFocus()
+            if (focused != null) {
+                inputMethodManager(context).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
